The strategy factory signals a mode it has no strategy for only by returning null from a create call, and that call needs a finished dependency tree. Code that receives its operation mode from outside therefore does the tree work first and finds out afterwards that the mode is useless. It also has no way to say which modes would have worked. Callers should be able to ask the factory whether a mode is usable, and which modes are, before they build anything. The existing create calls must keep behaving exactly as they do today.

The four create methods of StrategyFactory all share one convention. Each starts with a local TemplateStrategy set to null, compares the operation mode with known constants and returns whatever the local holds at the end. A mode that matches nothing leaves the null in place. The Javadoc says so for each method with the phrase "or null for an unknown mode", and the comment in createDeployStrategy adds that a null mode ends the same way and that callers must check.

That convention is workable, but the information comes late. Every create method takes a DependencyTreeNode root, so a caller can only learn that its mode is unusable once it has a root node to hand over. The system transform engine, for example, passes a mode variable together with the root node of a builder, so the tree is there before the factory has said anything about the mode. The system capture and deployment engines also pass a mode variable instead of a fixed constant. Those are the callers for whom an early answer is worth having.

The second gap is that null carries no detail. A caller that wants to reject a request with a helpful message, or offer the possible modes as a choice, has to repeat the factory's knowledge in its own code. The moment the factory learns another mode, that copy is out of date. The factory is the class that knows which modes lead to a strategy, so the answer belongs there.

I want two small queries: getSupportedModes, which returns the usable modes, and isModeSupported, which answers for a single mode. Both read one constant, SUPPORTED_MODES, which holds BEST_EFFORT_BASIS and HALT_ON_FIRST_FAILURE. The comment in createDeployStrategy already speaks of two handled modes. BEST_EFFORT_BASIS is the one tested first in each method, and HALT_ON_FIRST_FAILURE is the one that the partition operations and the system check pass as a constant.

One alternative is to make the create methods throw for an unknown mode. That would give a message, but it would still come only after the tree exists, and it would break the documented null result for anyone who checks for it. Another is a separate query for each of deploy, capture, transform and check. All four accept the same modes today, so that would be four methods with one answer. A single query is enough as long as the rule is written down that a mode goes into the constant only when all four operations handle it, and the comment on the constant states that.

I also consider letting the create methods consult the new query first and return null early. It would look like tighter coupling, but the comparisons below it would still be needed to pick the class, and a mode present in the constant without a branch would still fall through to null. It adds a second gate without removing the chance of drift. I leave the create logic alone and instead say in the deploy comment that a newly handled mode also belongs in SUPPORTED_MODES.

Concrete values make the difference plain. Take a null mode: createDeployStrategy with null, a root and a template type returns null today and continues to do so. Until now that call is the only way to find out. With the new query, isModeSupported given null returns false without any root node, because contains on a list built by Arrays.asList accepts a null argument and simply finds no match. For BEST_EFFORT_BASIS the query returns true, and createTransformStrategy with the same mode goes into its first branch just as before.

The returned list must not let one caller change the answer for everyone else. Arrays.asList alone allows set on its elements, so the constant is wrapped with Collections.unmodifiableList. Handing out the same instance each time is then safe, and a caller that wants to reorder or filter the modes can copy it. A List is preferable to an array here for exactly that reason, and it keeps a stable order for messages.

Locking deserves a thought, since the create methods are synchronized on the class. The new queries only read a final field that is set during class initialisation and never altered, so they need no lock, and a quick question about a mode should not wait behind a strategy that is being constructed. The comment in createCheckStrategy currently says that the static methods share one class-wide lock. With unsynchronized static queries in the class that sentence becomes false, so it has to speak of the create methods only.

The rest of the documentation should lead people to the new answer. The return descriptions of all four methods now tie the null to isModeSupported, which replaces the vague "unknown mode" with something a caller can evaluate. The comments inside the methods follow the same wording. The remark that transform and check strategies take no template type is still true and stays in place.

For existing callers nothing moves. The signatures, the null result and the comparisons are the same, and the names are only added to. The engines that take a variable mode do not benefit by themselves; each has to call the query before building its tree. That is a follow-up in those classes, and whether they check for null today still has to be looked at there.

A test should pin the link between the constant and the branches, since the compiler does not. For every mode from getSupportedModes, each of the four create methods should return a non-null strategy when given a suitable root node. For null, isModeSupported should be false and all four create methods should return null. A further check should confirm that trying to add to or set an element of the returned list raises UnsupportedOperationException, and that the list holds exactly the two modes. If OperationMode has other constants, they should be run through both sides as well, expecting false and null together.

@@ -1,4 +1,8 @@
 package com.ibm.pmc.templates.common.framework.strategy;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.pmc.jaxb.framework.ETemplateType;
 import com.ibm.pmc.templates.common.framework.strategy.capture.CaptureSTStrategyBestEffort;
@@ -20,6 +24,38 @@
 public class StrategyFactory {
 
 	/**
+	 * The operation modes that every create method of this factory has a strategy for. A mode
+	 * belongs in here only when deploy, capture, transform and check all handle it.
+	 */
+	private static final List<OperationMode> SUPPORTED_MODES = Collections.unmodifiableList(Arrays.asList(
+			OperationMode.BEST_EFFORT_BASIS,
+			OperationMode.HALT_ON_FIRST_FAILURE));
+
+	/**
+	 * Lists the operation modes this factory can create strategies for, so that callers can
+	 * offer or report them without a dependency tree.
+	 * 
+	 * @return List -
+	 *         the supported operation modes, not modifiable
+	 */
+	public static List<OperationMode> getSupportedModes() {
+		return SUPPORTED_MODES;
+	}
+
+	/**
+	 * Tells whether the create methods have a strategy for the given mode. Callers can ask this
+	 * before they build the dependency tree.
+	 * 
+	 * @param operationMode -
+	 *            operation mode to look up, may be null
+	 * @return boolean -
+	 *         true if the mode is supported, false for any other mode and for null
+	 */
+	public static boolean isModeSupported(OperationMode operationMode) {
+		return SUPPORTED_MODES.contains(operationMode);
+	}
+
+	/**
 	 * 
 	 * @param operationMode
 	 *            -
@@ -28,11 +64,13 @@
 	 *            -
 	 *            templdepedencytree
 	 * @return TemplateStrategy -
-	 *         deployment strategy class, or null for an unknown mode
+	 *         deployment strategy class, or null for a mode that
+	 *         {@link #isModeSupported(OperationMode)} rejects
 	 */
 	public synchronized static TemplateStrategy createDeployStrategy(OperationMode operationMode, DependencyTreeNode rootNode, ETemplateType templateType) {
-		// Stays null for any mode other than the two handled, including a null mode; callers must
-		// check.
+		// Stays null for any mode that isModeSupported() rejects, including a null mode; callers
+		// must check, either up front or on the result. A mode newly handled here and in the other
+		// create methods also belongs in SUPPORTED_MODES.
 		TemplateStrategy ds = null;
 
 		if (OperationMode.BEST_EFFORT_BASIS == operationMode) {
@@ -52,10 +90,11 @@
 	 * @param rootNode -
 	 *            templdepedencytree
 	 * @return templateStrategy -
-	 *         capture strategy class, or null for an unknown mode
+	 *         capture strategy class, or null for a mode that
+	 *         {@link #isModeSupported(OperationMode)} rejects
 	 */
 	public synchronized static TemplateStrategy createCaptureStrategy(OperationMode operationMode, DependencyTreeNode rootNode, ETemplateType templateType) {
-		// Null is returned for an unhandled or null mode.
+		// Null is returned for a mode that isModeSupported() rejects, including a null mode.
 		TemplateStrategy cs = null;
 
 		if (OperationMode.BEST_EFFORT_BASIS == operationMode) {
@@ -74,11 +113,12 @@
 	 * @param rootNode -
 	 *            templdepedencytree
 	 * @return templateStrategy -
-	 *         transform strategy class, or null for an unknown mode
+	 *         transform strategy class, or null for a mode that
+	 *         {@link #isModeSupported(OperationMode)} rejects
 	 */
 	public synchronized static TemplateStrategy createTransformStrategy(OperationMode operationMode, DependencyTreeNode rootNode) {
-		// Transform and check strategies take no template type, and return null for an unhandled
-		// mode.
+		// Transform and check strategies take no template type. Null is returned for a mode that
+		// isModeSupported() rejects.
 		TemplateStrategy cs = null;
 
 		if (OperationMode.BEST_EFFORT_BASIS == operationMode) {
@@ -96,11 +136,13 @@
 	 * @param rootNode -
 	 *            templdepedencytree which is going to be check
 	 * @return TemplateStrategy -
-	 *         check strategy class, or null for an unknown mode
+	 *         check strategy class, or null for a mode that
+	 *         {@link #isModeSupported(OperationMode)} rejects
 	 */
 	public synchronized static TemplateStrategy createCheckStrategy(OperationMode operationMode, DependencyTreeNode rootNode) {
-		// Null is returned for an unhandled or null mode; the static methods share one class-wide
-		// lock.
+		// Null is returned for a mode that isModeSupported() rejects, including a null mode. The
+		// create methods share one class-wide lock; the mode queries only read a constant and take
+		// none.
 		TemplateStrategy cs = null;
 
 		if (OperationMode.BEST_EFFORT_BASIS == operationMode) {
